A travel request's reimbursable total, non-reimbursable total and credit expense are only available as raw text. Any screen that needs a figure from them has to parse, round and add the strings itself, and could easily do it differently from the next screen. The model should offer these three amounts as exact numbers, rounded to the request's own decimal setting. It should also give the request's overall total, and totals for a list of requests kept separate per currency. Text that is not a number must never pass as zero. The existing string values, constructors and saved form must stay as they are.

The model holds its money values as plain strings, and getCreditexpense, getNonreimbursabletotals and getReimbursabletotals hand them back untouched. The comment above the fields says as much: no parsing or rounding is done here. That is fine for a screen that only copies text into a view, and several screens do exactly that with the reimbursable total and the credit expense. It stops being enough as soon as somebody needs the sum of the two totals, or a sum across requests.

The class already carries everything such a sum needs. The two totals sit next to reimbcurr and decimal, and callers keep the value of getDecimal under names such as currencyDecimals and decimalDigits, so it is a count of fraction digits and not a separator character. With the rule for combining these strings written nowhere, each caller would have to invent one. The model is the one place that sees the amount and its precision together, so the rule belongs here.

I leave the string getters and setters alone and put numeric readings beside them. Changing the field types to BigDecimal would be tidier on paper, but screens pass these values straight to setText, and the class is Serializable with a fixed serialVersionUID. A changed field type would break instances that are already saved. Methods that compute from the existing strings add no instance field, so the serialized form does not move, and the two static patterns are not part of it either.

The new methods are called reimbursableAmount, nonreimbursableAmount, creditAmount and totalAmount, without a get prefix. This is deliberate. Some mapping libraries treat every getter as a property to write out, and if an object of this class ever goes through one of them, a getter-style name would put extra keys into the output. Whether that happens in this program would still have to be checked, but the plain names cost nothing and avoid the question.

BigDecimal is the right type because these are currency amounts, and binary doubles would bring in errors that the rounding step then has to hide. Rounding is HALF_UP, the ordinary rule for money shown to people. The number of places comes from decimal when it is a single digit, which covers real currencies. When decimal is blank or something else, I keep the amount at the scale it is written in. Falling back to two places would be a guess, and a wrong one for a currency without minor units.

Reading the text needs a strict definition. I accept an optional minus, digits that are either unbroken or grouped in threes by commas, and an optional fraction after a point. Simply stripping every comma is tempting, but it would turn "12,5" into 125, which is ten times too much if the writer means twelve and a half. Under the strict form that text is not readable, and the caller is told so. The pattern also keeps out exponent notation, so new BigDecimal only ever receives text it can accept, and no NumberFormatException can come out of these methods.

Blank and unreadable have to be different answers. A null or blank total most naturally means that there is no expense of that sort, so it reads as zero, and a request with only reimbursable costs still has a sensible overall total. Text that is present but not a number yields null. If both cases gave zero, a damaged amount would vanish into a total that looks correct, and that is the worst result for an expense claim.

Take a request with reimbursabletotals "1,234.505", nonreimbursabletotals "100" and decimal "2". Today the getters return those three strings and nothing more, and a caller who hands the first one to Double.parseDouble gets an exception because of the comma. With the new methods, reimbursableAmount gives 1234.51, nonreimbursableAmount gives 100.00 and totalAmount gives 1334.51. The getters still return the same three strings, comma included.

The order of adding and rounding matters. With "1.005" in both totals and decimal "2", rounding each part first gives 1.01 twice and a sum of 2.02, while the true sum is 2.01. So totalAmount adds the unrounded values and rounds once. The consequence is that the two rounded parts may differ from the total by one unit in the last place. That only happens when the input carries more digits than its currency allows, which is probably rare, and I prefer the accurate total.

I keep creditexpense out of totalAmount. Nothing in the class says whether the credit part is already contained in one of the two totals, and adding it could count the same money twice. It gets its own numeric reading and the Javadoc states that it is not included. The balance string gets no numeric reading at all, because nothing here ties it to reimbcurr or to the digits in decimal, and rounding it by them would be an assumption.

For several requests, the ExpenseHeaderActivity2022 screen already works with a list of these models, so a sum over a list is a natural need. One grand total would be wrong when the currencies differ, hence totalsByCurrency returns a map keyed by the trimmed reimbcurr, in the order in which each currency first appears. Requests without a currency are collected under the empty string, so their money stays in the result without being mixed into a named currency. Each entry adds the totals already rounded per request, so the figure agrees with the totals a screen shows for the single requests.

Unreadable amounts have to carry through here too. If one request in a currency has no readable total, the entry for that currency is null, and it stays null whatever follows. That is why the code asks containsKey and does not treat a null value as a missing entry; otherwise the next good request would quietly restart the sum. For example, EUR "10", EUR "abc", EUR "5" and USD "7" as reimbursable totals, the other totals blank and decimal "2", give null for EUR and 7.00 for USD. A null list gives an empty map.

Two comments need attention. The one above the fields says that no parsing or rounding is done here, which would no longer be true, so it now says that the strings are stored as given and that only the amount methods interpret them, on each call and without writing back. Its remark on date order stays valid, since I do not touch dates: their format is not fixed in this class, so any check would rest on a guess. The header comment also gains a mention of the numeric readings.

A test should pin down the distinctions that are easy to lose later: blank gives zero while "abc" and "12,5" give null, "1,234.505" rounds to 1234.51 with two places, decimal "0" turns "1500.5" into 1501, and a blank decimal leaves "1500.5" as it is. It should cover the single rounding with the pair of "1.005" values, and the map with mixed currencies, an unreadable entry in the middle and a null list. Finally it should check that the string getters return exactly what was set after the amount methods have run.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one travel request's expense summary: nine string values, two separate
  * lists of OptionalfieldsModel, and three more strings declared at the end of the class. The
+ * reimbursable, non-reimbursable and credit strings can also be read as numbers, and the first two
+ * summed per request or per currency; nothing numeric is stored. The
  * ten-argument constructor fills the first nine strings and optionalfieldsModelList only;
  * optionalfields, travelreqid, cashdocid and balance stay null until their setters run. toString
  * prints just the constructor's fields.
@@ -8,7 +10,12 @@
 package com.seltenex.activity.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 费用申请里面的申请的旅程的关联model
@@ -22,8 +29,22 @@
     private static final long serialVersionUID = 2674060171495145106L;
 
     /**
-     * Dates, day count, currency and totals are all plain strings, so no parsing, rounding or date
-     * order check is done here; an end date before the start date is stored as given.
+     * A readable amount: an optional minus, digits either unbroken or grouped in threes by commas,
+     * and an optional fraction after a point. "12,5" does not match, because dropping its comma
+     * would change the value.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * A usable value of decimal: one digit, the number of fraction digits of the currency.
+     */
+    private static final Pattern DECIMAL_PLACES = Pattern.compile("[0-9]");
+
+    /**
+     * Dates, day count, currency and totals are all stored as plain strings exactly as given, with
+     * no date order check, so an end date before the start date is kept. Only the amount methods
+     * parse and round; they read these strings on each call and never write back to them.
      */
     private String startdate;
     private String enddate;
@@ -77,10 +98,26 @@
         return creditexpense;
     }
 
+    /**
+     * Returns creditexpense as a number rounded to the request's decimal places: zero when it is
+     * blank, null when it is not a readable amount. It is not part of totalAmount.
+     */
+    public BigDecimal creditAmount() {
+        return roundToCurrency(parseAmount(creditexpense));
+    }
+
     public String getDecimal() {
         return decimal;
     }
 
+    /**
+     * Returns the number of fraction digits given by decimal, or -1 when it is blank or unusable.
+     */
+    private int decimalPlaces() {
+        String trimmed = decimal == null ? "" : decimal.trim();
+        return DECIMAL_PLACES.matcher(trimmed).matches() ? Integer.parseInt(trimmed) : -1;
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -98,6 +135,14 @@
     }
 
     /**
+     * Returns nonreimbursabletotals as a number rounded to the request's decimal places: zero when
+     * it is blank, null when it is not a readable amount.
+     */
+    public BigDecimal nonreimbursableAmount() {
+        return roundToCurrency(parseAmount(nonreimbursabletotals));
+    }
+
+    /**
      * Returns optionalfields, not the list the constructor filled, so it is null for an object
      * built only through the constructor.
      */
@@ -113,16 +158,62 @@
         return reimbcurr;
     }
 
+    /**
+     * Adds up totalAmount of all requests separately for each reimbcurr, in the order the
+     * currencies first appear. Requests without a currency are collected under the empty string. A
+     * currency maps to null when any of its requests has no readable total, so that an incomplete
+     * sum is never taken for a complete one. A null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<ExpenseTravelRequestModel> requests) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (requests == null) {
+            return totals;
+        }
+        for (ExpenseTravelRequestModel request : requests) {
+            String currency = request.reimbcurr == null ? "" : request.reimbcurr.trim();
+            BigDecimal total = request.totalAmount();
+            if (totals.containsKey(currency)) {
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null || total == null ? null : sum.add(total));
+            } else {
+                totals.put(currency, total);
+            }
+        }
+        return totals;
+    }
+
     public String getReimbursabletotals() {
         return reimbursabletotals;
     }
 
+    /**
+     * Returns reimbursabletotals as a number rounded to the request's decimal places: zero when it
+     * is blank, null when it is not a readable amount.
+     */
+    public BigDecimal reimbursableAmount() {
+        return roundToCurrency(parseAmount(reimbursabletotals));
+    }
+
     public String getStartdate() {
         return startdate;
     }
 
     public String getTravelreqid() {
         return travelreqid;
+    }
+
+    /**
+     * Returns the reimbursable and non-reimbursable totals added together, or null when either is
+     * not a readable amount. The sum is rounded once, after adding, so it can differ in the last
+     * place from the sum of the two rounded amounts.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal reimbursable = parseAmount(reimbursabletotals);
+        BigDecimal nonreimbursable = parseAmount(nonreimbursabletotals);
+        if (reimbursable == null || nonreimbursable == null) {
+            return null;
+        }
+        return roundToCurrency(reimbursable.add(nonreimbursable));
     }
 
     public void setBalance(String balance) {
@@ -202,6 +293,33 @@
     }
 
     /**
+     * Reads one amount string without rounding: zero for null or blank, null for text that is not
+     * an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Rounds half up to the places given by decimal; without a usable decimal the amount keeps the
+     * scale it was written with. Null stays null.
+     */
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        int places = decimalPlaces();
+        if (amount == null || places < 0) {
+            return amount;
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declared after the methods but ordinary instance fields, null until setTravelreqid,
      * setCashdocid or setBalance is called.
      */
